The control flow in ActionRequestJob is harder to follow than its decisions warrant. All of queueWork sits inside one condition. The "error" status repeats the fallback result. Deciding what a "success" response means is spread over three private functions, with an empty string standing for "no error" and a comment that misstates which routine error counts. Please simplify this so that each outcome can be read in one place. Queued work, results and notifications must stay exactly as they are, callers of queueWork must need no change, and the comments must describe the real rule.

This job makes few decisions: whether to queue anything, what each status maps to, and whether a "success" response hides a routine error. The code that expresses them is more roundabout than that. I want to simplify the structure and leave every result as it is, because a later change to the outcome rules is only safe if a reader can see those rules at once.

The most scattered part is the "success" path. handleSuccess asks parseResultsObject for a string, tests it with isNullOrBlank, and returns either Result.success() or whatever handleFailure returns. handleFailure builds a notification and also returns Result.failure(). To learn that a routine error fails the work, I have to read to the end of a function that is mostly about notification settings.

parseResultsObject adds a second difficulty. It loops over the results, returns the message of the first one whose routineError is non-null, and returns "" when there is none. Its return type is String?, so "nothing to report" can arrive as null, as an empty string or as a blank message. handleSuccess copes with all of these, but the "" is only a signal between two private functions. The natural value for "no error found" is null, which the existing isNullOrBlank test already accepts.

The comment on handleSuccess is also wrong. It says the work succeeds only when no routine result carries an error message. The loop returns at the first non-null routineError, whatever its message is. If that first message is blank, a later result with a real message is never looked at, and the work succeeds. Whether that rule is ideal is a separate question. A refactor should keep it and describe it correctly, so the new comment says that only the first routine error counts.

My plan is to put the lookup straight into handleSuccess as firstOrNull { it.routineError != null }, followed by safe calls to routineError and message. That has the same stopping point as the loop: the first result with a non-null routineError ends the search. I deliberately do not search for the first non-blank message, although that would read almost the same, because it would turn some successful runs into failed ones with a notification.

Take two results where the first has a null routineError and the second has a routineError with the message "Door is offline". Today the loop skips the first result and returns "Door is offline", and handleFailure notifies the user and returns failure. With the new lines, firstOrNull picks the second result, errorMessage is "Door is offline", the notification is sent and handleSuccess returns Result.failure(). Now let the first result have a routineError whose message is "" instead. Today parseResultsObject returns "" and the work succeeds. The new lookup also stops at the first result, yields "", and returns Result.success().

An empty list shows the only internal difference. Today parseResultsObject returns "", and the new expression gives null. Both satisfy isNullOrBlank, so the result is success in both cases. A non-null routineError with a null message gives null before and after, and again the work succeeds. No caller outside the class can notice this difference, because both functions involved are private.

With the lookup inline, handleSuccess can return early for success and then do two plain things: notify, and return Result.failure(). The notification function then no longer needs to return a Result, so I rename it to notifyRoutineError, which says what it does. The builder chain inside it stays untouched, and the notification still goes out before the failure is returned. The parameter of handleSuccess can become List<RoutineResult>, since it is only read. That also drops the fully qualified java.util.ArrayList, which parseResultsObject spells simply as ArrayList.

I considered keeping parseResultsObject and only making it return null at the end. That would remove the "" signal, but it would leave a vaguely named helper with one call whose whole body fits in one expression. A dedicated type for the outcome would be heavier still, because Result already expresses success, retry and failure. Inlining is the smallest form in which the rule and its consequence stand together.

In createWork, the "error" branch and the else branch both return Result.failure(). I let else cover "error" and name that status in the comment above the function, so the knowledge that the server can send it is not lost. For "error", the when expression gives failure today through its own branch, and it gives the same failure through else afterwards. "pending" still gives Result.retry(), and the check of runAttemptCount against MAX_COUNT_RETRIES ahead of the service call is not affected.

queueWork has a simpler problem: its entire body is nested inside if (actionRequestId.isNotBlank()). Returning early on isBlank() expresses the same condition, because isNotBlank is its negation, and the main path moves one level to the left. For an id of three spaces, both forms return without building or enqueuing anything. For "abc", both build the same constraints, data and request, and enqueue it under the unique name "abc" with APPEND_OR_REPLACE. The tag, the initial delay and the exponential backoff from 10000 milliseconds keep their values and their order in the builder chain.

The signature of queueWork does not change. LocalActionService calls ActionRequestJob.queueWork(actionID), and that call compiles and behaves as before. The header comment does have to change, because it describes the "success" path through parseResultsObject and handleFailure, and neither name survives. I describe the path through handleSuccess and notifyRoutineError instead.

Tests should pin down the cases where a refactor like this could slip. For "success", these are an empty list, a first error with a blank message ahead of one with text, and a first result without an error ahead of one with text. Only the last should fail and notify, exactly once. For the status mapping, "pending", "error" and an unknown string should give retry, failure and failure. A blank id should enqueue nothing. Such tests probably need a replacement for the services behind Welvevio.instance, and how easily that can be supplied still has to be checked.

@@ -2,9 +2,9 @@
  * Polls the server in the background for the outcome of one action request and turns it into a
  * WorkManager result. queueWork enqueues a network-constrained one-off request named after the
  * request id and passes the id as input data. createWork reads the id back, asks ActionService for
- * the status, and maps "pending" to a retry. For "success", handleSuccess and parseResultsObject
- * look for a routine error, and handleFailure shows that error as a notification before the work
- * fails.
+ * the status, and maps "pending" to a retry. For "success", handleSuccess looks up the message of
+ * the first routine error and, if there is one, calls notifyRoutineError to show it as a
+ * notification before the work fails.
  */
 package com.welvevio.yonomilib.jobScheduler
 
@@ -46,31 +46,31 @@
 
         fun queueWork(actionRequestId: String) {
             // Blank ids are ignored and no work is queued.
-            if (actionRequestId.isNotBlank()) {
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED).build()
+            if (actionRequestId.isBlank()) return
 
-                val data = Data.Builder().putString(ACTION_REQUEST_ID_KEY, actionRequestId).build()
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-                // A "pending" status backs off exponentially from 10 seconds, so with the attempt
-                // cap there are at most two delays, about 10 s then 20 s.
-                val work = OneTimeWorkRequest.Builder(ActionRequestJob::class.java)
-                    .setInputData(data)
-                    .addTag(TAG)
-                    .setConstraints(constraints)
-                    .setInitialDelay(INITIAL_DELAY_SECONDS, TimeUnit.SECONDS)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
-                    .build()
+            val data = Data.Builder().putString(ACTION_REQUEST_ID_KEY, actionRequestId).build()
 
-                // With the id as the unique name, queueing the same id again is chained after the
-                // existing work, or replaces it if that work already failed or was cancelled, so
-                // two checks for one id never run side by side.
-                WorkManager.getInstance().enqueueUniqueWork(
-                    actionRequestId,
-                    ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    work
-                )
-            }
+            // A "pending" status backs off exponentially from 10 seconds, so with the attempt
+            // cap there are at most two delays, about 10 s then 20 s.
+            val work = OneTimeWorkRequest.Builder(ActionRequestJob::class.java)
+                .setInputData(data)
+                .addTag(TAG)
+                .setConstraints(constraints)
+                .setInitialDelay(INITIAL_DELAY_SECONDS, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
+                .build()
+
+            // With the id as the unique name, queueing the same id again is chained after the
+            // existing work, or replaces it if that work already failed or was cancelled, so
+            // two checks for one id never run side by side.
+            WorkManager.getInstance().enqueueUniqueWork(
+                actionRequestId,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                work
+            )
         }
     }
 
@@ -78,8 +78,8 @@
         get() = inputData.getString(ACTION_REQUEST_ID_KEY)
 
     /**
-     * Once the cap is reached the result is failure. Otherwise the status decides, and any status
-     * not listed also counts as failure.
+     * Once the cap is reached the result is failure. Otherwise the status decides: "pending" is
+     * retried, "success" depends on the routine results, and "error" or anything else fails.
      */
     override fun createWork(): Single<Result> {
         if (runAttemptCount >= MAX_COUNT_RETRIES) return Single.just(Result.failure())
@@ -88,7 +88,6 @@
             .map { routineResponse ->
                 when (routineResponse.status) {
                     "pending" -> Result.retry()
-                    "error" -> Result.failure()
                     "success" -> handleSuccess(routineResponse.routineResults)
                     else -> Result.failure()
                 }
@@ -96,19 +95,18 @@
     }
 
     /**
-     * Succeeds only when no routine result carries an error message; otherwise it notifies the
-     * user and fails.
+     * Only the first routine error counts: if it has a message, the user is notified and the work
+     * fails. With no routine error, or one whose message is null or blank, the work succeeds.
      */
-    private fun handleSuccess(routineResults: java.util.ArrayList<RoutineResult>): Result {
-        val errorMessage = parseResultsObject(routineResults)
+    private fun handleSuccess(routineResults: List<RoutineResult>): Result {
+        val errorMessage = routineResults.firstOrNull { it.routineError != null }?.routineError?.message
+        if (errorMessage.isNullOrBlank()) return Result.success()
 
-        return if (errorMessage.isNullOrBlank())
-            Result.success()
-        else
-            handleFailure(errorMessage)
+        notifyRoutineError(errorMessage)
+        return Result.failure()
     }
 
-    private fun handleFailure(errorMessage: String): Result {
+    private fun notifyRoutineError(errorMessage: String) {
         // The notification has an empty title, and the error text is used as both the short and
         // the long message.
         val notification = Welvevio.instance.welvevioNotificationBuilder
@@ -120,21 +118,5 @@
             .setDelayInMS(0)
 
         NotificationHandler().addNotification(notification)
-
-        return Result.failure()
-    }
-
-    /**
-     * Returns the message of the first result whose routineError is non-null. If the list is empty
-     * or has no errors it returns an empty string, which handleSuccess treats as success.
-     */
-    private fun parseResultsObject(routineResults: ArrayList<RoutineResult>): String? {
-        for (result in routineResults) {
-            if (result.routineError != null) {
-                return result.routineError.message
-            }
-        }
-
-        return ""
     }
 }
